Shaking the phone or pressing the random button in the half-and-half builder can land on two halves that no whole pizza corresponds to, so the user gets a combination without a price. A random pick should always give a combination that has a price, as long as at least one exists among the loaded halves. If none exists, random picking should keep working as it does today.

`randomize` draws `rightPizza.selectedIndex` and `leftPizza.selectedIndex` independently from `helves.indices`. Only afterwards does it call `updateFullPizzaSelection` and pass `fullPizzaSelection?.price` to the view. Nothing checks beforehand whether the two halves belong together, so the price can be null. The fragment calls both `onShake` and `onRandomButtonClicked`, and both probably end up in this method, so one correction here should serve both.

Take three halves with ids 10, 20 and 30, and suppose that the only pair with a priced whole pizza is left 10 with right 20. Today, indices 0 for left and 2 for right are a legal draw, and the view receives a null price. That draw is one of nine equally likely ones, and only one of the nine gives a price. With the new selection, the pair of indices 0 and 1 is the only one that passes the check, so it is chosen every time and its price reaches the view.

To test a pair before selecting it, I need the whole-pizza lookup for two arbitrary halves, whereas `getFullPizzaSelection` reads them from `leftPizza.selected` and `rightPizza.selected`. I split it: the version without parameters still reads the current halves and returns null if one is missing, then delegates to an overload that takes the two items. That way the random draw and the displayed price follow the same rule, including the special treatment of identical halves. Assigning random indices repeatedly until a price appears would avoid the split, but it needs an arbitrary retry limit and can still fail when matches are rare. Shuffling all index pairs and taking the first that resolves always finds a match if there is one, and gives every matching pair the same chance.

The number of pairs grows with the square of the number of halves, so twenty halves mean at most 400 lookups per shake. That should be acceptable, though the cost of a lookup in `HelvesCache` still has to be checked. When `fullPizzas` is null or no pair matches, the search returns null and each index falls back to its own `randomOrNull()` call, as now. An empty list produces no pairs and ends in the same fallback, so both indices become null. Two identical halves remain a possible result if they resolve to a whole pizza. If just one pair matches, repeated shakes keep returning it, which I prefer to showing a combination without a price.

A test should load several halves with a single matching pair, call `onShake` repeatedly, and expect a non-null price in every `updatePizzaSelection` call. A second case should use a cache without matches and check that the view is still updated, with a null price and the last argument still true.

@@ -91,13 +91,29 @@
 
     private fun randomize() {
         helves?.let { helves ->
-            rightPizza.selectedIndex = helves.indices.randomOrNull()
-            leftPizza.selectedIndex = helves.indices.randomOrNull()
+            // If no pair has a whole pizza, the halves are still picked, independently of each
+            // other and without a price.
+            val pair = findRandomMatchingPair(helves)
+            rightPizza.selectedIndex = pair?.second ?: helves.indices.randomOrNull()
+            leftPizza.selectedIndex = pair?.first ?: helves.indices.randomOrNull()
             updateFullPizzaSelection()
             viewState.updatePizzaSelection(leftPizza, rightPizza, fullPizzaSelection?.price, true)
         }
     }
 
+    /**
+     * Picks a left and a right index at random among the pairs that resolve to a whole pizza, or
+     * returns null if no pair does.
+     */
+    private fun findRandomMatchingPair(helves: List<HalfPizzaItem>): Pair<Int, Int>? {
+        val allPairs = helves.indices.flatMap { left ->
+            helves.indices.map { right -> left to right }
+        }
+        return allPairs.shuffled().firstOrNull { (left, right) ->
+            getFullPizzaSelection(helves[left], helves[right]) != null
+        }
+    }
+
     private fun updateFullPizzaSelection() {
         fullPizzaSelection = getFullPizzaSelection()
     }
@@ -109,6 +125,14 @@
 
         val left = leftPizza.selected ?: return null
         val right = rightPizza.selected ?: return null
+        return getFullPizzaSelection(left, right)
+    }
+
+    /**
+     * Resolves any two halves, whether or not they are currently selected.
+     */
+    private fun getFullPizzaSelection(left: HalfPizzaItem, right: HalfPizzaItem): CurrentFullPizzaSelection? {
+
         val fullPizzas = this.fullPizzas ?: return null
 
         // Two identical halves resolve through the parent id to a single whole pizza rather than a
